Today an Emoji's state is only partly fixed once it is built. The identity and image fields are plain mutable fields, and the builder fills the skin-variant map by reaching into the finished object after its constructor has returned. Building is therefore split across two places, and the class comment claims "assigned only while building" without the compiler enforcing it. The constructor should produce a complete emoji on its own, variants included, and the fields it sets should be final. What callers observe must stay exactly as it is: variant order, lookups by id, and the empty case.

Construction of an Emoji happens in two stages today. The private constructor copies the scalar fields from the builder: id, name, shortName, type, category, imageUri, drawable, order, fallback, width, height, ascii and isSearchable. It also builds the optional xxxHdpi representation. After that, Builder.createEmoji takes the returned object, checks whether its own skinVariants list is non-empty, and writes into emoji.skinVariants directly. The base emoji goes in first, then every variant keyed by its id. Only after that loop does the emoji leave the builder.

This split is awkward. The map is declared final, but the code that fills it lives in a different class from the one that owns it. Anyone reading the constructor sees an object that looks finished but is not. The comment on the skinVariants field says "only createEmoji fills it", which confirms that the invariant depends on the builder's discipline. The same applies to id, name, shortName, type, category, imageUri and drawable. They are declared as plain non-final fields even though nothing in the class ever reassigns them, while order, fallback, width, height and isSearchable right next to them are final. The header comment promises that fields are assigned only while building, and half of them carry no modifier that backs that up.

I want the constructor to be the single place where an Emoji's state is established. The variant-map population moves into the constructor, right after the xxxHdpi representation is decided. createEmoji shrinks to returning new Emoji(this). Then the seven remaining mutable fields can become final, because every one of them is now written exactly once, in the constructor.

The constructor already receives the Builder, and the builder's skinVariants list is a private field of a nested class, so the outer class can read builder.skinVariants directly. Field initializers run before the constructor body, so the LinkedHashMap already exists when the new block runs. The block is the same logic as before. If builder.skinVariants is non-empty, put this.id mapped to this, then for each variant put its id mapped to the variant. I use this.id instead of calling getId() on the finished object. Both read the value just copied from builder.id, so the key is identical.

One alternative would be to keep the loop in createEmoji and only mark the scalar fields final. That removes half the awkwardness, but it leaves the map populated from outside and the field comment still tied to the builder. Another option is to have the builder compute a finished map and pass it in. That adds a second collection with the same ordering rules in a second place, which is more duplication, not less. Moving the existing loop keeps one implementation of the ordering rule, right next to the field it describes.

Putting this into its own map from inside the constructor is the one thing that might look like an escaping reference. It is not. The map is a private field of the same instance, nothing outside can reach it until the constructor returns, and the object is stored only as a value. Equality and hashing of the map keys use the id strings, not the emoji, so a partly constructed emoji as a value is harmless. Before, the same object ended up in the same slot after construction. The end state is identical.

Here are two concrete cases to check equivalence. First, a builder with id "a" and variants "a-1" and "a-2" added in that order. Today createEmoji puts a, then a-1, then a-2. getSkinVariants returns [a, a-1, a-2], and getSkinVariantById("a") returns the base instance. With the constructor doing the work, the same three puts happen in the same order into the same LinkedHashMap, so the list and lookups are unchanged. Second, a builder with id "a" whose single variant also has id "a". Today the base goes in first, then the variant overwrites the value under key "a" without moving it. The result is one entry whose value is the variant, and getSkinVariants returns a one-element list holding the variant. The new block runs the same two puts, so it gives the same single entry. The comment on Builder.skinVariant about repeated ids keeping their first position and last value stays true.

The empty case also matters, because DefaultEmojiPreferences branches on hasSkinVariants and then calls getSkinVariantById with a skin tone id. When the builder has no variants, the guard skips the block entirely. The map stays empty, hasSkinVariants returns false, and getSkinVariantById returns null for every id, including the emoji's own. That matches today's behaviour.

Builder reuse should keep working as well. EmojiResponse constructs emojis through new Emoji.Builder(), and probably calls createEmoji once per emoji. If a builder is reused, each call still creates a new Emoji with its own LinkedHashMap. The constructor iterates the builder's list at that moment, so later calls to skinVariant on the builder cannot reach into an already built emoji. Before, createEmoji iterated the same list right after construction, so there is no difference in what each emoji captures.

The comments need updating wherever they name createEmoji as the thing that fills the map. The class header says createEmoji stores the base and variants, and it will say the constructor does. The header also claims fields are assigned only while building, and it becomes a plain statement that every field is final and set in the constructor. The skinVariants field comment changes from "only createEmoji fills it" to the constructor. The hasSkinVariants comment says it is true only when createEmoji stored variants, and it becomes true only when the builder held variants. The explanatory comment about base-first ordering moves with the loop into the constructor, unchanged, because its example is still accurate. The Builder class comment saying each createEmoji call makes a new Emoji remains correct.

No public signature changes. The getters keep returning the same fields, createEmoji keeps its name and return type, and the Builder setters are untouched. Making private fields final cannot break any caller. Kotlin property access like each.id or each.skinVariants goes through the existing getters. The only observable effect is compile-time: any future code that tries to reassign one of those fields inside the class will now fail to compile, and that is the point.

A test should pin down the behaviour that moved. For id "a" with variants "a-1" and "a-2", the variant list order should be a, a-1, a-2. getSkinVariantById("a") should return the very instance createEmoji returned. A variant that reuses the base id should replace the base value while staying first. With no variants, hasSkinVariants should be false and getSkinVariantById should return null for the base id. Two emojis built from one builder, with another variant added between the calls, should have independent variant lists.

@@ -1,10 +1,10 @@
 /*
  * An emoji value built through Builder: id, names, type, category, image URI or drawable resource,
  * order, fallback text, size, ascii forms, searchability and an optional xxxHdpi representation.
- * When skin variants are given, createEmoji stores the emoji itself first and then each variant in
- * an id-keyed map, so both lookups by id and the variant list include the base emoji. Fields are
- * assigned only while building, and the collections are handed out as unmodifiable views or
- * copies.
+ * When skin variants are given, the constructor stores the emoji itself first and then each
+ * variant in an id-keyed map, so both lookups by id and the variant list include the base emoji.
+ * Every field is final and set in the constructor, and the collections are handed out as
+ * unmodifiable views or copies.
  */
 package com.atlassian.mobilekit.module.emoji;
 
@@ -19,23 +19,24 @@
 public class Emoji {
 
     private static final ImageUriVisitor URI_VISITOR = new ImageUriVisitor();
-    private String id;
-    private String name;
-    private String shortName;
+    private final String id;
+    private final String name;
+    private final String shortName;
     /**
      * Copied from the builder, so later builder calls do not change an emoji already built.
      */
     private final Set<String> ascii = new HashSet();
-    private Type type;
-    private Category category;
-    private String imageUri;
+    private final Type type;
+    private final Category category;
+    private final String imageUri;
     /**
      * Resource id of a bundled drawable; 0 means none, which EmojiGetter checks before falling
      * back to imageUri.
      */
-    private int drawable;
-    /**
-     * Insertion-ordered, so the base emoji, added first, stays first; only createEmoji fills it.
+    private final int drawable;
+    /**
+     * Insertion-ordered, so the base emoji, added first, stays first; only the constructor fills
+     * it.
      */
     private final Map<String, Emoji> skinVariants = new LinkedHashMap();
     private final int order;
@@ -67,7 +68,15 @@
         } else {
             this.xxxHdpiRepresentation = null;
         }
-
+        if (!builder.skinVariants.isEmpty()) {
+            // The base goes in first so it leads the variant list: id a with variants a-1 and
+            // a-2 gives the order a, a-1, a-2. A variant with the base's own id replaces the
+            // base value but keeps first place.
+            this.skinVariants.put(this.id, this);
+            for (Emoji skinVariant : builder.skinVariants) {
+                this.skinVariants.put(skinVariant.getId(), skinVariant);
+            }
+        }
     }
 
     public String getId() {
@@ -119,7 +128,7 @@
     }
 
     /**
-     * True only when createEmoji stored variants, and in that case the map also holds this emoji.
+     * True only when the builder held variants, and in that case the map also holds this emoji.
      */
     public boolean hasSkinVariants() {
         return !this.skinVariants.isEmpty();
@@ -255,18 +264,7 @@
         }
 
         public Emoji createEmoji() {
-            Emoji emoji = new Emoji(this);
-            if (!this.skinVariants.isEmpty()) {
-                // The base goes in first so it leads the variant list: id a with variants a-1 and
-                // a-2 gives the order a, a-1, a-2. A variant with the base's own id replaces the
-                // base value but keeps first place.
-                emoji.skinVariants.put(emoji.getId(), emoji);
-                for (Emoji skinVariant : this.skinVariants) {
-                    emoji.skinVariants.put(skinVariant.getId(), skinVariant);
-                }
-            }
-
-            return emoji;
+            return new Emoji(this);
         }
     }
 }
